After a Q&A submission the confirmation screen offers a button to continue answering by text or by voice, yet pressing it has exactly the same effect as leaving with the back image: the screen closes and whoever opened it learns nothing. A screen that opens this one for a result should be able to tell that the user chose to continue, and with which answer method, so it can take them straight there. Plain closing must stay distinguishable from that choice. All titles, labels and visibility stay as they are, and callers that ignore results notice no difference.

The continue button makes a promise that the screen does not keep. For a question-and-answer submission it reads "继续语音回答" or "继续文字回答", so the user expects to go on answering in that mode. The click handler, however, only calls finish() for every bound view, and its own comment says that the back image and the continue button behave the same and that the view is never inspected. The choice the user makes is dropped at the moment it is made.

The information needed to do better is already here. The screen receives answerMethod as an extra, uses it to pick the title and the button label, and then lets it go, because it is only a local variable in the setup code. By the time a click arrives, the handler has no access to it. So two things are missing: remembering the method until the click, and telling the opener which of the two ways out was taken.

I want to use the ordinary activity result for this. The alternative would be to have this screen start the answering screen itself, but nothing here says which class that is or what extras it needs, and there are probably separate ones for text and voice. The opener most likely knows all of that, since it supplied answerMethod in the first place. Handing the decision back keeps this a confirmation screen and avoids tying it to particular destinations.

Only the continue button should report anything. When it is clicked, I set RESULT_OK with an intent carrying the method, and then finish as before. The back image sets no result, so the platform default of RESULT_CANCELED applies, and the hardware back key keeps its present behaviour too. That gives an opener a clean split: OK means continue, cancelled means the user just left. Setting the result in the click handler rather than during setup matters, because otherwise leaving by the back key would also look like a wish to continue.

The value handed back has to agree with the label the user pressed. Today the labels treat "2" as voice and every other value as text, with a missing extra turned into "1" beforehand. If I simply echoed the raw extra, an unexpected value such as "3" would show the text label but report "3", and the opener would have to guess. Instead I reduce the extra to one of two values up front, voice for "2" and text for everything else, and use that single value for the title, the label and the result.

That also makes the separate null step unnecessary. Comparing from the constant's side, ANSWER_METHOD_VOICE.equals(answerMethod), is false for null, so a missing extra lands on text just as it does now through the default of "1". An empty string takes the same path in both versions. The visible wording is therefore unchanged for every possible value of the extra.

Take a concrete case: titleType is "1" and answerMethod is "2". At present the title is "发布语音问答", the button says "继续语音回答", and pressing it finishes with no result set, so an opener waiting for one gets RESULT_CANCELED and no data. With the new code the title and the button read the same, but pressing the button yields RESULT_OK and an intent whose continueAnswerMethod extra is "2". Pressing the back image in the same situation still yields RESULT_CANCELED.

A second case is titleType "1" with no answerMethod at all. Now, the default of "1" gives the title from R.string.issue_wenda and the label "继续文字回答", and the click again says nothing to the opener. Afterwards the texts are identical and the click reports RESULT_OK with "1". With "3" as the method, the label is also the text one and the reported value is also "1", which is the point of settling the method before it is used.

Openers need a dependable way to read this, so the extra's key and the two method values become public constants, and a small static method takes the result code and intent and returns the method, or null when the screen was merely closed. It checks for a null intent because a cancelled activity normally delivers none. Without it each opener would repeat the same test of code, intent and key, and a mistyped key would fail silently. The method values are the same "1" and "2" that the incoming extra already uses, so an opener can compare or pass them on without translating.

Compatibility looks safe. DoctorAuthorizationAct opens this screen with a plain startActivity call, which never receives a result, so nothing changes there. The one visible difference is for an opener that already uses startActivityForResult: a press on the continue button now arrives as RESULT_OK instead of RESULT_CANCELED. That is the intended signal, but it is worth checking whether any such opener exists, and whether the manifest gives this activity an unusual launch mode, since that can interfere with results on older platform versions.

Recreation, for instance after a rotation, needs no extra care. The method is derived from the launching intent each time the view is set up, and the intent survives recreation, so there is nothing to save. The comments do need attention: both the description at the top, which says that the clickable views and the back key simply finish the activity, and the remark in the click handler would become wrong, so they have to describe the split between continuing and closing.

Tests should pin the distinction rather than the mechanics. Launch with titleType "1" and answerMethod "2", press the continue button, and expect RESULT_OK with the voice method; repeat with the extra missing and with an unknown value, and expect the text method. For the same launches, leaving through the back image and through the hardware key should each give RESULT_CANCELED. The reading method deserves its own small checks: null for a cancelled code, null for an OK code without an intent, and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a submission, with its wording chosen from intent extras. type
  * "1" switches to the withdrawal-audit layout and texts. titleType "1" selects the Q&A title and
  * shows a continue-answering button that names text or voice from answerMethod. Both clickable
- * views and the hardware back key simply finish the activity.
+ * views and the hardware back key finish the activity. The continue button also hands RESULT_OK
+ * and the answer method back to the caller; the other ways out leave the result cancelled.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -20,8 +21,24 @@
 
 /**
  * describe:发表文章
+ * <p>
+ * Callers that want to know whether the user chose to continue answering start this screen with
+ * startActivityForResult and pass what they receive to {@link #getContinueMethod(int, Intent)}.
  */
 public class PublishArticleAuditAct extends MyActivity {
+
+    /**
+     * Result extra holding the answer method to continue with, one of the two values below.
+     */
+    public static final String EXTRA_CONTINUE_METHOD = "continueAnswerMethod";
+    /**
+     * 文字回复
+     */
+    public static final String ANSWER_METHOD_TEXT = "1";
+    /**
+     * 语音回复
+     */
+    public static final String ANSWER_METHOD_VOICE = "2";
 
 
     @BindView(R.id.navigationBar_lift_image)
@@ -45,6 +62,8 @@
     @BindView(R.id.replyQuestions_btn)
     TextView replyQuestionsBtn;
     private String activityType;
+    // The method named on the continue button, reported to the caller when it is pressed.
+    private String continueMethod;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +83,10 @@
         String type = intent.getStringExtra("type");//1提现审核
         activityType = intent.getStringExtra("activityType");
         String answerMethod = intent.getStringExtra("answerMethod");//1文字回复，2语音回复
-        // A missing answer method defaults to "1", so the equals calls below never receive null.
-        if (answerMethod == null) {
-            answerMethod = "1";
-        }
+        // Only "2" means voice. A missing or unknown method counts as text, so the reported method
+        // always matches the label on the continue button.
+        boolean isVoice = ANSWER_METHOD_VOICE.equals(answerMethod);
+        continueMethod = isVoice ? ANSWER_METHOD_VOICE : ANSWER_METHOD_TEXT;
         // Withdrawal variant: it hides the navigation title, the plain title and the clock image,
         // and shows the withdrawal block filled from string resources.
         if (type != null && type.equals("1")) {
@@ -85,9 +104,9 @@
         if (titleType != null && titleType.equals("1")) {//问答文章
             // Example: answerMethod "2" gives the voice Q&A title and the voice continue label.
             // "1", or a missing value, gives the text versions.
-            navigationBarText.setText(answerMethod.equals("2") ? "发布语音问答" : getString(R.string.issue_wenda));
+            navigationBarText.setText(isVoice ? "发布语音问答" : getString(R.string.issue_wenda));
             replyQuestionsBtn.setVisibility(View.VISIBLE);
-            replyQuestionsBtn.setText(answerMethod.equals("2") ? "继续语音回答" : "继续文字回答");
+            replyQuestionsBtn.setText(isVoice ? "继续语音回答" : "继续文字回答");
         } else {//普通文章
             navigationBarText.setText(getString(R.string.issue_wenzhang));
         }
@@ -100,13 +119,34 @@
     @OnClick({R.id.navigationBar_lift_image, R.id.replyQuestions_btn})
     @Override
     public void onClick(View v) {
-        // Every bound click closes the screen. The back image and the continue button behave the
-        // same, so the view is never inspected.
+        // Every bound click closes the screen. Only the continue button reports a result; the back
+        // image leaves the default RESULT_CANCELED, so the caller can tell the two apart.
+        if (v.getId() == R.id.replyQuestions_btn) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTINUE_METHOD, continueMethod);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
     /**
+     * Reads the result of this screen, for use in the caller's onActivityResult.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @return ANSWER_METHOD_TEXT or ANSWER_METHOD_VOICE if the user chose to continue answering,
+     * null if the screen was only closed
+     */
+    public static String getContinueMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTINUE_METHOD);
+    }
+
+    /**
      * 物理按键
+     * Closes the screen without reporting a wish to continue.
      */
     @Override
     public void onBackPressed() {
